The departures list can only be refilled or extended. When a single departure goes away, for example because it fills up or is cancelled, the caller must rebuild and resupply the whole list. Dropping one row by the index that clicks report is wanted.

Today the adapter changes its rows in two ways only. replaceContents clears mItems and copies in a new list. appContents adds a page to the end. Both then call notifyDataSetChanged. To drop one departure, a caller has to copy the list without that bean and pass it to replaceContents. The bean is also held by index in getContent, so the caller must keep its own copy in step. The index the caller already has is the one OnItemClickedListener reports and getContent accepts. Removal should take that same index.

I add a removeContent method that takes an mItems index, removes that bean and returns it. notifyItemRemoved looks like the finer choice, but it would break things here. onBindViewHolder captures the final index in each row's click listener. Rows below the removed one would keep their old index until they are rebound, so a tap could report the wrong bean or run past the end of the list. Such a call would also need the header offset added back. notifyDataSetChanged, as the other two mutators already use, rebinds every row. After it, the captured indices match mItems again.

Edge cases: mItems can be null, because the fragment constructs the adapter with null. An index can be negative or at least size. In all of these the method returns null and does not redraw, which matches how appContents quietly ignores a null page. As with the other mutators, mItems may be the caller's list, so the removal shows in that list too. The class comment says only the two existing methods change the list, so I update it. A test should show that removing index 1 of three beans returns the middle bean and leaves two. It should show that getContent(1) then returns the former third bean. It should show that index 3 and a null list both give null.

Example: with beans A, B, C, removeContent(1) returns B, mItems becomes A, C and the list redraws. removeContent(3) on that original list returns null and changes nothing. Before, neither call existed, and the only route was replaceContents with a hand-built copy.

@@ -1,7 +1,7 @@
 /*
  * Feeds DriverOrderBean rows to an UltimateRecyclerView, one layout_manneds_item per bean, filled
- * in by MannedsHolder.bind. replaceContents and appContents change the backing list in place and
- * redraw the whole list. onBindViewHolder shifts positions by one when a header view exists, so
+ * in by MannedsHolder.bind. replaceContents, appContents and removeContent change the backing list
+ * in place and redraw the whole list. onBindViewHolder shifts positions by one when a header view exists, so
  * click callbacks and getContent use the same mItems index. Header and footer rows get plain
  * UltimateRecyclerviewViewHolders, and the sticky-header hooks create nothing.
  */
@@ -74,6 +74,18 @@
      */
     public DriverOrderBean getContent(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Removes the row at the given mItems index, the same value OnItemClickedListener reports, and
+     * returns the removed bean, or null when there is no such row. The whole list is redrawn so the
+     * indices captured by the click callbacks stay in step with mItems.
+     */
+    public DriverOrderBean removeContent(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return null;
+        DriverOrderBean removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
